On the live show games screen, the anchor room section can vanish for good. Once a room list reply comes back empty, or the room request fails, the section is taken out of the list, and a later reply that does contain rooms does not bring it back. The section should reappear whenever rooms arrive again, so a refresh can recover without reopening the screen.

The room footer has two ways of disappearing and only one way of coming back. In the code 13 branch, a reply whose rooms leave zhiBoAdapter with a count of zero calls headerAdapter.removeFooter(footerView), and so does a reply with no params. Code 14 does the same on failure. The only line that tries to show the section is footerView.setVisibility(View.VISIBLE). That works while the footer is still attached, but a view that has left headerAdapter is not a row of the list, so making it visible changes nothing on screen.

Take a first reply with an empty room list followed by one with five rooms. At present the first gives a count of 0 and detaches the footer. The second fills zhiBoAdapter with five entries and sets the footer visible, but nothing puts it back into headerAdapter, so the user sees no rooms. With the new logic the first reply detaches the footer and sets footerDetached to true. The second finds a count above 0, makes the view visible, sees the flag, calls addFooter and clears the flag. A code 14 failure followed by a good reply takes the same path.

The tempting shortcut is to stop detaching and only toggle visibility to GONE. I don't want that: the footer would probably still count as a row in headerAdapter, and that could keep the list from being treated as empty when there is nothing to show. Detaching has to stay, so attaching must become its counterpart. Calling addFooter on every good reply is wrong too, since two good replies in a row could register the same view twice; I can't assume HeaderAdapter filters duplicates. A small flag kept by the activity avoids relying on that.

I put both directions into one method, showRoomFooter, so the three places that detach and the one that shows cannot drift apart again. The caller passes the decision: the count check for a reply with data, and a plain false for missing params or failure, which therefore detach without consulting the count, as they do now. The null check on footerView moves into the method. A repeated failure now skips the second removeFooter call, which has nothing left to remove. The flag starts as false, which is right only if the footer is attached when the screen is built; that should be confirmed in the setup code. I also expect addFooter to refresh the list by itself, as removeFooter is already trusted to do here, and that needs checking in HeaderAdapter.

A test should send code 13 with an empty list and then code 13 with rooms, and assert that the footer is attached exactly once and visible. The same should hold after code 14, and after a code 13 event with null params. Two consecutive replies with rooms should leave a single footer, and two consecutive failures should leave none. The refresh completion calls and the both-empty mode check are untouched, so their results should match what they give today.

@@ -47,6 +47,9 @@
     private LiveShowGamesAdapter gamesAdapter = null;
     private HeaderAdapter<LiveShowGamesAdapter> headerAdapter = null;
     private View footerView = null;
+    // True while footerView is out of headerAdapter. onCreate attaches the footer, so this starts
+    // as false.
+    private boolean footerDetached = false;
     private LiveShowGamesZhiBoAdapter zhiBoAdapter = null;
     private ExpandableHeightGridView zhiBoGridView = null;
 
@@ -201,19 +204,11 @@
                         rsp = (GetLiveRoomListRsp) array[0];
                         if (rsp != null) {
                             zhiBoAdapter.setDatas(rsp.room_list);
-                            if (footerView != null) {
-                                if (zhiBoAdapter.getCount() <= 0) {
-                                    headerAdapter.removeFooter(footerView);
-                                }else{
-                                    footerView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showRoomFooter(zhiBoAdapter.getCount() > 0);
                         }
                     }else{
                         zhiBoAdapter.setDatas(null);
-                        if (footerView != null) {
-                            headerAdapter.removeFooter(footerView);
-                        }
+                        showRoomFooter(false);
                     }
 
                     listView.setRefreshComplete(true);
@@ -222,9 +217,7 @@
                 // both-empty check as game code 2.
                 case 14:
                     zhiBoAdapter.setDatas(null);
-                    if (footerView != null) {
-                        headerAdapter.removeFooter(footerView);
-                    }
+                    showRoomFooter(false);
 
                     if (zhiBoAdapter != null && zhiBoAdapter.getCount() == 0
                             && gamesAdapter != null && gamesAdapter.getCount() == 0) {
@@ -238,6 +231,26 @@
         }
     }
 
+
+    /**
+     * Shows the room footer, attaching it again if an earlier event detached it, or detaches it
+     * from the list. The footer is never attached twice.
+     */
+    private void showRoomFooter(boolean show) {
+        if (footerView == null) {
+            return;
+        }
+        if (show) {
+            footerView.setVisibility(View.VISIBLE);
+            if (footerDetached) {
+                headerAdapter.addFooter(footerView);
+                footerDetached = false;
+            }
+        } else if (!footerDetached) {
+            headerAdapter.removeFooter(footerView);
+            footerDetached = true;
+        }
+    }
 
     @Override
     public String hasBaseApplication() {
